The table model has a checkbox column whose boxes can only be ticked when a row's driver is available, but it offers no way to work with that column as a whole. Code that wants to tick everything, clear everything or find the chosen rows has to walk the rows itself, know that the checkbox sits at column 0, and re-apply the driver rule each time. Let the model tick or clear all rows in one step with a single notification, and report which rows are chosen. Existing cell behaviour must stay the same.

The model treats its first column as special in two separate places. getColumnClass returns Boolean.class for column 0, which makes a JTable draw a checkbox there, and isCellEditable allows a change only in that same column and only when isDriverAvailable holds for the row. Both facts are written as bare column numbers inside methods that answer for one cell at a time. Nothing in the class description says what a ticked row means.

That leaves the meaning of the checkbox to whoever holds the model. The connection test panels do loop over getRowCount, ask isCellEditable(i, 0) and then call setValueAt on column 0. They also disagree on reading: one counts a row as chosen only if it is ticked and editable, while another looks at the tick alone.

The cause is that the rule lives in the model while the operations built on it do not. The driver check is the model's own decision, so ticking every permitted row and listing the chosen ones belong beside it. If the rule ever changes, I want one place to change and not a condition repeated in each loop.

I therefore add a section for the checkbox column with three public operations: isRowChecked for one row, getCheckedRowIndexes for all of them, and setAllRowsChecked to tick or clear. I name them after checking and not selecting on purpose. JTable already has getSelectedRows, which concerns highlighted rows, and a model method with a similar name would invite mistakes.

The central definition is that a row is checked when its first value is Boolean.TRUE and its driver is available. The alternative is to trust the tick alone, but a row could arrive in the table already ticked although its driver is missing, and the user could not untick it because the cell is not editable. Counting such a row as chosen would offer work on a connection whose driver is not there. Comparing through Boolean.TRUE.equals also means that a null in that cell simply reads as not checked.

Ticking and clearing are deliberately not symmetrical. With true, setAllRowsChecked skips rows whose driver is unavailable, exactly as the user would be stopped from ticking them. With false, it reaches every row, because a leftover tick on a row the user cannot edit would otherwise stay on screen after everything has supposedly been cleared. Ticking does not remove such a tick either; it leaves the row alone, and the definition above keeps it out of the result.

Take three rows: row 0 has a driver and holds FALSE, row 1 has no driver and holds TRUE, row 2 has a driver and holds TRUE. Today the model answers isCellEditable with column 0 as true, false and true for them, and the caller must combine that with the three values. With the new section, getCheckedRowIndexes gives 0 entries for row 1 and returns an array holding just 2. After setAllRowsChecked(true) only row 0 has changed, the event covers rows 0 to 0, and the array holds 0 and 2.

Calling setAllRowsChecked(false) on that result changes all three rows, including the stale tick in row 1, so the event covers rows 0 to 2 and the array of checked rows is empty. Calling it again finds FALSE everywhere, changes nothing and raises no event. Staying silent is worth having, since a listener that reacts to table changes should not be woken by a request that had no effect.

For notification I build one TableModelEvent from the first changed row to the last, limited to the checkbox column, and hand it to fireTableChanged after the loop. Going through setValueAt for each row would be shorter, but it probably announces every cell on its own, and a listener that inspects the table in the middle would find it half ticked. fireTableDataChanged would also be one event, but it tells a JTable that anything may have changed, which makes it drop its row highlighting. The range can include an untouched row in the middle, and that costs no more than a repaint.

An existing listener that expects an update for a single cell now has to cope with an event whose first and last row differ, but only if somebody calls the new bulk operation. I state the range in the method comment so that this is no surprise. TableModelEvent needs an import from javax.swing.event, which is part of the same Swing library the class already builds on.

I return indexes and not the row objects. The panels keep results in arrays sized by getRowCount and put labels back by row number, so an index is what they need, and getTableRow turns it into a row whenever that is wanted. These are model indexes, so a table that sorts its view would have to convert them before highlighting anything. The array is freshly built on each call, which lets a caller keep or alter it without touching the model.

The two column numbers get names, CHECK_COLUMN and LABEL_COLUMN, with the values 0 and 1. They are public because callers already pass these numbers, and they can move to the names whenever convenient. getColumnClass and isCellEditable use them and give the same answers as before. In isCellEditable I keep the row lookup ahead of the column test, so a row index that the lookup rejects is still rejected for every column, and isDriverAvailable is still asked only for the checkbox column.

An empty table needs no special case: the loops do not run, the index array has length 0 and no event is fired. isRowChecked relies on getTableRow for a bad index, the same lookup isCellEditable uses. As with any Swing model, setAllRowsChecked should be called on the event dispatch thread; I add no locking for it. I leave the panels' own loops alone, since they keep working and moving them over is a separate step.

A test should build the three rows above and pin the array contents before and after both bulk calls, together with the number of events, their row range and their column. It should check that a second identical call raises nothing, that a null first value reads as unchecked and becomes FALSE on clearing, and that an unavailable row is never ticked. A last group should confirm that getColumnClass still answers Boolean, JLabel and String for columns 0, 1 and 2, and that isCellEditable is false outside column 0.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 
 import javax.swing.JLabel;
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.AbstractTableModel;
 
 /**
@@ -12,9 +13,21 @@
  *
  * This class is a TableModel implementation for a table that has
  * CustomTableRow objects as contents. The columns are taken from
- * the names and display names of a sample row.
+ * the names and display names of a sample row.<p>
+ *
+ * The first column is a checkbox. A row counts as checked when it is ticked
+ * and its driver is available. All rows can be ticked or cleared at once.
  */
 public class CustomHConfigAspectTableModel extends AbstractTableModel {
+
+    /**
+     * Index of the checkbox column.
+     */
+    public static final int CHECK_COLUMN = 0;
+    /**
+     * Index of the JLabel column.
+     */
+    public static final int LABEL_COLUMN = 1;
 
     // True nature of the rows in the table
     private ArrayList _rows;
@@ -105,10 +118,10 @@
 
         // Column types depend on position only: column 0 is Boolean (checkbox), column 1 is
         // JLabel, and every other column is String, whatever the property names.
-        if (col == 0)
+        if (col == CHECK_COLUMN)
             return Boolean.class;
 
-        if (col == 1)
+        if (col == LABEL_COLUMN)
             return JLabel.class;
 
         return String.class;
@@ -167,10 +180,88 @@
         CustomTableRow customTableRow = getTableRow(row);
 
         // Only the checkbox column can be edited, and only for rows whose driver is available.
-        if (col == 0)
-            return customTableRow.isDriverAvailable();
+        if (col == CHECK_COLUMN)
+            return isCheckable(customTableRow);
         else
             return false;
+    }
+
+
+    ///////////////////////////////////////////////////////////////////////////
+    // Checkbox column methods
+    ///////////////////////////////////////////////////////////////////////////
+
+    /**
+    * Returns true if the row is ticked and its driver is available.
+    */
+    public boolean isRowChecked(int row) {
+        return isChecked(getTableRow(row));
+    }
+
+
+    /**
+    * Returns the indexes of the checked rows, in table order.
+    * The array is empty if no row is checked.
+    */
+    public int[] getCheckedRowIndexes() {
+        int[] indexes = new int[_rows.size()];
+        int count = 0;
+        for(int i=0;i<_rows.size();i++) {
+            if (isRowChecked(i))
+                indexes[count++] = i;
+        }
+
+        // Drop the unused tail
+        int[] result = new int[count];
+        System.arraycopy(indexes, 0, result, 0, count);
+        return result;
+    }
+
+
+    /**
+    * Ticks every row whose driver is available, or clears all rows.
+    * Fires a single update event for the checkbox column, from the first changed
+    * row to the last one. Fires nothing if no row changes.
+    */
+    public void setAllRowsChecked(boolean checked) {
+        Boolean value = checked ? Boolean.TRUE : Boolean.FALSE;
+        int first = -1;
+        int last = -1;
+
+        for(int i=0;i<_rows.size();i++) {
+            CustomTableRow aspect = getTableRow(i);
+
+            // Clearing reaches every row, so that no tick stays on a row the user cannot edit.
+            if (checked && !isCheckable(aspect))
+                continue;
+
+            // Already in the wanted state
+            if (value.equals(aspect.getValues()[CHECK_COLUMN]))
+                continue;
+
+            aspect.setValue(value, CHECK_COLUMN);
+            if (first < 0)
+                first = i;
+            last = i;
+        }
+
+        // Notify once, when all the rows have their new value
+        if (first >= 0)
+            fireTableChanged(new TableModelEvent(this, first, last, CHECK_COLUMN));
+    }
+
+
+    /**
+    * The checkbox of a row can be ticked only when its driver is available.
+    */
+    private boolean isCheckable(CustomTableRow aspect) {
+        return aspect.isDriverAvailable();
+    }
+
+
+    private boolean isChecked(CustomTableRow aspect) {
+        // A null value counts as not ticked.
+        return Boolean.TRUE.equals(aspect.getValues()[CHECK_COLUMN]) && isCheckable(aspect);
     }
 
 
